A single failed piece ends the whole chunked upload today, even when the fault is a brief network drop mid-file. Large uploads should resend a failed piece a few times from the same offset before giving up, and report failure only then.

Each piece is sent by uploadChunk, and its callback hands any Throwable straight to subscriber.onFailure. Nothing resends the piece. A transient error on the third of three pieces therefore loses the whole upload, even though the file id and the uploadedBytes offset are still valid and the same piece could simply be sent again. The header comment says that any failure goes to onFailure. That is exactly the behaviour I want to soften for pieces.

The code already suggests how to resend. uploadedBytes only moves forward in onChunkUploaded, so after a failure it still points at the start of the failed piece. Calling uploadChunk(uniqueId) again recomputes the same currentSize and sends the same bytes. I keep a per-piece counter, chunkRetries, bounded by a constant MAX_CHUNK_RETRIES of 3. I reset the counter when a piece succeeds, so each piece gets its own allowance rather than sharing one budget across the file. When the allowance runs out, I reset the counter and pass the last error to the subscriber as before. Resetting there matters because a repeat execute continues from uploadedBytes, and it should then get fresh retries. I leave the id request alone. Its failure still goes straight to the subscriber, and the comment on the feature names only pieces.

Progress stays correct during a resend, because onLoading adds uploadedBytes, which has not moved, to the in-piece count. The retry runs on whichever thread delivered the failure, just as the next piece already runs on the success callback's thread.

Take a 2,621,440-byte file whose second piece, at offset 1,048,576, fails once. Today the subscriber gets onFailure, with only 1,048,576 bytes stored. With the change, the piece is sent again with currentSize 1,048,576 from the same offset. If it succeeds, the offset moves to 2,097,152 and the last 524,288 bytes follow. If that piece fails four times in a row (one try plus three retries), the fourth error reaches onFailure. A test should pin down both cases, and also check that a later piece again gets three retries after an earlier one used some.

@@ -2,7 +2,8 @@
  * Uploads a non-image file in pieces of up to 1,048,576 bytes. execute first asks for a file id
  * when none is held. Once the id arrives, the first piece is sent on a new thread, and each
  * successful piece triggers the next until the file length is covered. The last piece's FileEntity
- * then goes to the subscriber, while any failure, including a missing id, goes to onFailure.
+ * then goes to the subscriber, while any failure, including a missing id, goes to onFailure; a
+ * failed piece is first sent again from the same offset up to three times.
  */
 package com.drabetro.cloud.upload;
 
@@ -32,6 +33,9 @@
     private final int chunkSize = 1024 * 1024;
     private long totalSize;
     private long uploadedBytes;
+    /** How often one piece is sent again after a failure before the upload gives up. */
+    private static final int MAX_CHUNK_RETRIES = 3;
+    private int chunkRetries;
 
     public VmsUploadTask(Context context, UploadFileEntity fileEntity, int apiVersion,
             UploadSubscriber subscriber) {
@@ -106,10 +110,18 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // uploadedBytes still points at this piece, so it can be sent again as is.
+                        if (chunkRetries < MAX_CHUNK_RETRIES) {
+                            chunkRetries++;
+                            uploadChunk(uniqueId);
+                            return;
+                        }
+                        chunkRetries = 0;
                         subscriber.onFailure(e);
                     }
 
                     public void onChunkUploaded(FileEntity o) {
+                        chunkRetries = 0;
                         // A full chunkSize is added even after a short last piece, so the offset
                         // can pass totalSize, which is what ends the loop.
                         uploadedBytes = uploadedBytes + chunkSize;
